The three-panel layout insists on content for both sides. A screen that only needs a left or only a right panel has to invent an empty view, and the user can then swipe the center panel away and uncover a blank area. Let addShowView accept null for leftV or rightV, meaning that side has no panel. The center content stays required. With no panel on a side, a swipe toward it from the center should leave the center panel at rest and the gesture available to the content, and showLeftView or showRightView for that side should do nothing. Screens with both panels must behave as before.

Today addShowView passes all three arguments straight on: leftV to addLeftView, rightV to addRightView, centerV to setCenterView. There is no way to say that a side is meant to be empty. A null probably ends up in the platform's addView, which refuses null children, so the host gets an exception instead of a two-panel screen. The workaround is an empty view, and nothing after that point can tell an empty view from a real one.

The consequence shows in the gesture code. onInterceptTouchEvent claims a drag on two conditions only: horizontal travel exceeds mTouchSlop and exceeds vertical travel. Direction plays no part. onTouchEvent then forwards every move and the release to viewShowForActionMove and viewShowForActionUp, again without asking whether anything waits on that side. The show methods are equally unconditional: showRightView hides the left container, shows the right one and starts the animation.

So the layout needs to remember, per side, whether a panel exists, and to consult that where a gesture or a call heads for a side. I want the record to come from addShowView itself, because that is where the host already states its content. A separate setter for turning a side off would leave two sources that can disagree, and the host would still have to supply a dummy view.

I consider deriving the answer from the child count of each container, and reject it. The containers have public ids, and a host may well fill them by id, possibly later than the first touch. An empty container would then wrongly count as a missing side, and swipes that work today would stop. Two booleans that start as true and turn false only when null is passed to addShowView avoid that. A host that never calls addShowView, or passes three views, sees both flags true and every new check falls through.

For the gesture I need one question answered in several places: does this movement, from the center state, head for a side without a panel? judgeMoveDirectionForX already gives 1 for rightward and -1 for leftward movement, so a small helper can combine that with the flags. Rightward movement uncovers the left panel, so 1 pairs with the left flag and -1 with the right flag. That crossing is the easiest thing to get backwards.

The helper must answer false whenever showState is not 0. If the left panel is open and there is no right one, a leftward drag is how the user closes the left panel. Blocking it because the right side is missing would trap the user with the panel open. Only from the center does a direction mean opening something.

In onInterceptTouchEvent the helper becomes a third condition for claiming the drag. Take a layout without a right panel, in state 0, with a slop of 16: the finger goes down at x 500 and moves to 470 with 5 pixels of vertical travel. Under the present condition 30 exceeds 16 and 30 exceeds 5, so isIssuedEvent turns true and the child loses the gesture. With the extra condition the direction is -1, the right flag is false, and the child keeps it. A horizontally scrolling child in the center benefits directly. If the finger later reverses and travels far enough right of 500, the ordinary rule claims it for the left panel.

Not claiming is not sufficient, though. A touch that no child consumes reaches onTouchEvent anyway, and a gesture already claimed in the permitted direction can turn around and cross its starting point. Both cases have to be settled in onTouchEvent too.

The reversal is the subtle one. Suppose again there is no right panel, and mLastMotionX is 300. The finger goes to 380, which forwards a rightward drag of 80 and probably leaves the center panel 80 pixels to the right. The next move reports 280. Forwarding that, as the present code does, starts uncovering the right side. Simply ignoring it would be wrong as well, because the panel would stay wherever the previous move put it. The right response is to put the center panel back at its rest position, so it follows the finger home and stops there.

The same applies to the release. The finger may lift at a position on the missing side, and if that release were dropped the panel could remain displaced while showState says 0. So ACTION_UP takes the same route as ACTION_MOVE: rest the panel if the movement points to a missing side, otherwise hand over to the existing logic. showState needs no assignment there, since the helper is only true when it is already 0.

For resting the panel I use layout at left 0 with the panel's own current width and height, and only when its left edge is not already 0. That check matters for taps: a press that drifts by one pixel toward the missing side should not cause any layout work. I do not animate it. During a drag the panel is moved live, and an animation started on each move would fight with the finger.

showLeftView and showRightView should return early when their side is missing, before touching visibility, animation or showState. Throwing would be an alternative, but a shared menu button that calls showRightView on every screen is a natural use, and a silent no-op matches what the swipe does. Because the return comes first, getViewShowState keeps reporting the panel that is really exposed, even when the opposite side is open at the time of the call.

A null center stays as it is. Without a center there is nothing to swipe, so setCenterView keeps receiving centerV unconditionally and I see no reason to give that case a meaning. The public signatures stay the same too, and the documentation of addShowView should spell out what null means and that the center is required, since that is now the contract hosts rely on.

Tests should pin a few things. With null for rightV, addShowView succeeds, showRightView leaves getViewShowState at 0, and a leftward drag from the center leaves the center panel's left edge at 0. With that same layout, a rightward drag past the halfway point still opens the left panel, and a leftward drag then closes it. The reversal from 300 to 380 to 280 should end at 0 after both the move and the release. The mirrored cases with null for leftV guard against swapped flags, and a layout with both views should claim and move exactly as it does now.

@@ -33,6 +33,16 @@
 	 * leftView = -1 rightView = 1 centerView = 0
 	 */
 	private boolean isIssuedEvent = false;
+	/**
+	 * Whether there is a panel to uncover on the left. Only a null leftV in addShowView turns this
+	 * off, so a host that fills the container through getLeftViewId keeps its swipes.
+	 */
+	private boolean hasLeftView = true;
+	/**
+	 * Whether there is a panel to uncover on the right. Only a null rightV in addShowView turns
+	 * this off, so a host that fills the container through getRightViewId keeps its swipes.
+	 */
+	private boolean hasRightView = true;
 	private int mTouchSlop;
 	private float mLastMotionX;
 	private float mLastMotionY;
@@ -99,9 +109,27 @@
 		addView(centerView, aboveParams2);
 	}
 
+	/**
+	 * Supplies the content of the panels. A side given as null has no panel: swiping toward it
+	 * from the center leaves the center panel at rest, and the show method of that side does
+	 * nothing.
+	 * 
+	 * @param leftV
+	 *            content of the left panel, or null for none
+	 * @param centerV
+	 *            content of the center panel, required
+	 * @param rightV
+	 *            content of the right panel, or null for none
+	 */
 	public void addShowView(View leftV, View centerV, View rightV) {
-		addLeftView(leftV);
-		addRightView(rightV);
+		hasLeftView = leftV != null;
+		hasRightView = rightV != null;
+		if (hasLeftView) {
+			addLeftView(leftV);
+		}
+		if (hasRightView) {
+			addRightView(rightV);
+		}
 		setCenterView(centerV);
 	}
 
@@ -129,8 +157,13 @@
 
 	/**
 	 * 显示左边view
+	 * <p>
+	 * Does nothing if addShowView was given no left panel.
 	 */
 	public void showLeftView() {
+		if (!hasLeftView) {
+			return;
+		}
 		leftView.setVisibility(VISIBLE);
 		rightView.setVisibility(GONE);
 		// Animates from the rest position (startP 0) by leftViewWidth, and the listener then lays
@@ -142,8 +175,13 @@
 
 	/**
 	 * 显示右边View
+	 * <p>
+	 * Does nothing if addShowView was given no right panel.
 	 */
 	public void showRightView() {
+		if (!hasRightView) {
+			return;
+		}
 		leftView.setVisibility(GONE);
 		rightView.setVisibility(VISIBLE);
 		moveAnimation(centerView, 0, 0f, -rightViewWidth, 0f, 0f, 150);
@@ -211,7 +249,9 @@
 			// vertical travel, so vertical scrolling inside a child keeps working. Resetting
 			// mLastMotionX here makes later drag distances count from the point of takeover,
 			// because onTouchEvent then receives moves without its own ACTION_DOWN.
-			if (xDiff > mTouchSlop && xDiff > yDiff) {
+			// A drag toward a side without a panel is not claimed, so a child can still use it.
+			if (xDiff > mTouchSlop && xDiff > yDiff
+					&& !isTowardMissingView((int) mLastMotionX, (int) x)) {
 				isIssuedEvent = true;
 				mLastMotionX = x;
 			}
@@ -235,10 +275,20 @@
 			mLastMotionY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			viewShowForActionMove((int) mLastMotionX, (int) x);
+			// A drag can start toward an existing panel and then turn back past its start, so the
+			// center panel has to return to rest here instead of staying at its last offset.
+			if (isTowardMissingView((int) mLastMotionX, (int) x)) {
+				restCenterView();
+			} else {
+				viewShowForActionMove((int) mLastMotionX, (int) x);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			viewShowForActionUp((int) mLastMotionX, (int) x);
+			if (isTowardMissingView((int) mLastMotionX, (int) x)) {
+				restCenterView();
+			} else {
+				viewShowForActionUp((int) mLastMotionX, (int) x);
+			}
 			break;
 		default:
 			break;
@@ -246,6 +296,31 @@
 		// Always consumes the event, so touches landing directly on this layout keep arriving
 		// through ACTION_UP.
 		return true;
+	}
+
+	/**
+	 * Tells whether a drag from the center state heads for a side that has no panel. While a side
+	 * panel is exposed this is always false, because a drag can then only close that panel.
+	 */
+	private boolean isTowardMissingView(int startX, int endX) {
+		if (getViewShowState() != 0) {
+			return false;
+		}
+		// Dragging to the right uncovers the left panel and the other way round.
+		int directionVal = judgeMoveDirectionForX(startX, endX);
+		return (directionVal == 1 && !hasLeftView)
+				|| (directionVal == -1 && !hasRightView);
+	}
+
+	/**
+	 * Puts the center panel back at offset 0 without an animation, keeping its size. Nothing is
+	 * laid out if it is already there.
+	 */
+	private void restCenterView() {
+		if (centerView.getLeft() != 0) {
+			centerView.layout(0, 0, centerView.getWidth(),
+					centerView.getHeight());
+		}
 	}
 
 	/**
